The text post, checklist and fold tests bind each row only once, on a freshly created view. A chat list keeps reusing its row views, so text, an author name, checkbox icons or a gap number left over from the previous item would go unnoticed by these tests. Only the file row has a test for reuse. Please cover the same situation for plain text posts, checklists and folds: a row that has shown one item and is then given another must show, and act on, only the new one. Everything asserted today must stay asserted.

The tests for text posts, checkboxes and folds all have the same shape. They call show with one item, take getChildAt(0) and look at that row. Every view they inspect has therefore been bound once, straight after creation. A delegate that fills a new row correctly but forgets to overwrite something on the next bind passes all of them.

That second bind is the normal case in a RecyclerView, because views go back to the pool and return for other items. The tests already accept this concern for one kind of row: the comment above the file test describes a row that showed an image and is used again for a text file. The other rows have no counterpart, and that is the gap I want to close.

Take a text post by "Ann" saying "hello there". Today the test expects exactly those two strings from a fresh row. If the delegate only set userNameText while it was empty, the test would still pass. With a second post by "Bob" saying "see you soon" bound into the same row, the expected name is "Bob", and such a delegate would leave "Ann" there and fail.

Folds have a sharper version of the problem, because the leftover would be behaviour rather than text. The present test clicks both buttons of the fold from 10 to 20 and expects unfoldDown(10) and unfoldUp(20). If a row kept its first click handlers after being given the gap from 30 to 40, the buttons would load the wrong gap. The new case expects unfoldDown(30) and unfoldUp(40), so a stale handler would show up as 10 and 20 in the comparison.

To bind a row twice, I considered creating a holder and calling bind on it directly. For these rows I prefer to go through the list. show already builds a real RecyclerView with its adapter, and changing the items there exercises the path on which reuse really happens. It also means I need not assume anything about the holder classes of the text and fold delegates.

So I need a helper that takes the list from show, hands its adapter a different item, calls notifyDataSetChanged and lays the list out again. I call it rebind. notifyDataSetChanged suits this better than a finer notification, because it invalidates every row, so the list has to bind again. The adapter should have no stable ids here, so no change animation should keep a second copy of the row around.

The layout step has to be shared. At the moment show measures, lays out and drains the main looper itself, and without those steps the second item would not reliably be bound by the time the test looks. I move those three calls into layOut, which show and rebind both call. The dimensions stay 1080 by 1920, so existing tests see the same list as before.

One trap is a test that claims to cover reuse but quietly receives a new view. If the list created a fresh row for the second item, every assertion would pass and prove nothing. rebind therefore remembers child 0 before the change and uses assertSame to check that child 0 afterwards is the same view. With a single item of the same view type, the recycled view is the one the pool should return. rebind is meant for exactly that case, and its comment says so.

The adapter is only reachable through list.adapter, so rebind needs a cast to ListDelegationAdapter<List<Any>>, and the compiler cannot check the type argument. I suppress that warning on the one declaration. Returning the adapter alongside the list from show would avoid the cast, but every existing caller would have to change for the sake of one helper.

The second items would otherwise repeat the long Post constructor calls. postItem builds an expanded text item from a post number, an author name, the text and its tokens, textItem does so for a single plain token, and checkbox builds one checkbox token. The chat id, the user id and the unread flag keep the values used today. In particular, an unticked box still has "[ ]" in its value and an empty description, because that is the input the existing checkbox test depends on.

For checkboxes, the existing text "[x](milk)\n[ ](bread)" must still give ic_checked_checkbox followed by ic_unchecked_checkbox. The reuse case then gives the same row "[ ](milk)\n[x](bread)" and expects the two resources in the opposite order. Swapping the ticks is deliberate: both posts have two boxes with the same labels, so only the icons can tell them apart. Leftover spans from the first post would make the list longer or the order wrong.

Reading the icons takes a few steps: fetch the text as Spanned, collect the IconSpan objects, sort them by start and map each to its resource. Both checkbox tests need this, so it becomes iconIds, with the sorting and its comment kept as they are. The text and author comparisons likewise move into assertPostRow. The first text test still compares both "hello there" and "Ann", so no check is lost.

In the fold case I click only after the rebind. Clicking beforehand as well would put the first gap's calls into the recorded list and blur what the assertion says. The filter on names starting with "unfold" stays for the reason the present comment gives, that binding may record other listener calls too, and two binds make that more likely.

The second posts have a different post number, 4 instead of 3, so they stand for another message taking over the row rather than an edited one. I leave the file row test alone, since it already binds twice. Moving a view between a post and a fold needs no case either, because those items have different delegates and so different view types. I expect the new cases to pass if the delegates set everything on each bind, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * activity, and binds a file row holder directly. One proxy PostActionListener records each call
  * as its method name with its Int arguments, so tests can assert which callbacks fired and with
  * which numbers. show() measures and lays the list out at 1080 by 1920 and drains the main looper,
- * so child 0 is the first item's bound row.
+ * so child 0 is the first item's bound row. rebind() gives such a list another item and checks
+ * that the same row view is used for it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,12 +63,43 @@
             this.adapter = adapter
         }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
-        // The explicit measure and layout make RecyclerView create and bind its visible rows, so
-        // getChildAt(0) is the first item's row.
+        layOut(list)
+        return list
+    }
+
+    // The explicit measure and layout make RecyclerView create and bind its visible rows, so
+    // getChildAt(0) is the first item's row.
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return list
+    }
+
+    /** An expanded text post. */
+    private fun postItem(postNo: Int, userName: String, text: String, textParsed: List<ParsedTextToken>) = PostTextItem(
+        Post(chatId = 5, postNo = postNo, userId = 2, text = text, textParsed = textParsed, isRead = false),
+        context(showMore = true), RalravioUrl(), userName)
+
+    private fun textItem(postNo: Int, userName: String, text: String) =
+        postItem(postNo, userName, text, listOf(ParsedTextToken(type = "text", value = text)))
+
+    private fun checkbox(ticked: Boolean, label: String) = ParsedTextToken(type = "checkbox",
+        value = if (ticked) "[x]($label)" else "[ ]($label)", text = label, description = if (ticked) "x" else "")
+
+    /**
+     * Replaces the only item of a list from show() with another of the same view type, and returns
+     * the row, which is the view that showed the first item.
+     */
+    private fun rebind(list: RecyclerView, item: Any): View {
+        val row = list.getChildAt(0)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as ListDelegationAdapter<List<Any>>
+        adapter.setItems(listOf(item))
+        adapter.notifyDataSetChanged()
+        layOut(list)
+        // A newly created row would pass the tests without showing anything about reuse.
+        assertSame(row, list.getChildAt(0))
+        return row
     }
 
     /**
@@ -81,25 +114,43 @@
     // Expanded (show more): the whole text shows, whatever its length.
     @Test
     fun expandedTextPostShowsItsTextAndAuthor() {
-        val post = Post(chatId = 5, postNo = 3, userId = 2, text = "hello there",
-            textParsed = listOf(ParsedTextToken(type = "text", value = "hello there")), isRead = false)
-        val row = show(PostTextItem(post, context(showMore = true), RalravioUrl(), "Ann")).getChildAt(0)
-        assertEquals("hello there", row.findViewById<TextView>(R.id.postText)!!.text.toString())
-        assertEquals("Ann", row.findViewById<TextView>(R.id.userNameText)!!.text.toString())
+        assertPostRow("hello there", "Ann", show(textItem(3, "Ann", "hello there")).getChildAt(0))
+    }
+
+    // A row that showed one post, used again for another: the first text and author are gone.
+    @Test
+    fun aRowReusedForAnotherPostShowsThatPostsTextAndAuthor() {
+        val list = show(textItem(3, "Ann", "hello there"))
+        assertPostRow("see you soon", "Bob", rebind(list, textItem(4, "Bob", "see you soon")))
+    }
+
+    private fun assertPostRow(text: String, userName: String, row: View) {
+        assertEquals(text, row.findViewById<TextView>(R.id.postText)!!.text.toString())
+        assertEquals(userName, row.findViewById<TextView>(R.id.userNameText)!!.text.toString())
     }
 
     // A checkbox shows its state: "x" in its description is ticked, an empty one is not.
     @Test
     fun checkboxesShowWhetherTheyAreTicked() {
-        val post = Post(chatId = 5, postNo = 3, userId = 2, text = "[x](milk)\n[ ](bread)", isRead = false, textParsed = listOf(
-            ParsedTextToken(type = "checkbox", value = "[x](milk)", text = "milk", description = "x"),
-            ParsedTextToken(type = "checkbox", value = "[ ](bread)", text = "bread", description = "")))
-        val text = show(PostTextItem(post, context(showMore = true), RalravioUrl(), "Ann")).getChildAt(0)
-            .findViewById<TextView>(R.id.postText)!!.text as Spanned
+        val list = show(postItem(3, "Ann", "[x](milk)\n[ ](bread)", listOf(checkbox(true, "milk"), checkbox(false, "bread"))))
+        assertEquals(listOf(R.drawable.ic_checked_checkbox, R.drawable.ic_unchecked_checkbox), iconIds(list.getChildAt(0)))
+    }
+
+    // The same labels with the ticks swapped: only the icons can tell the two posts apart.
+    @Test
+    fun aRowReusedForAnotherChecklistShowsThatChecklistsTicks() {
+        val list = show(postItem(3, "Ann", "[x](milk)\n[ ](bread)", listOf(checkbox(true, "milk"), checkbox(false, "bread"))))
+        val row = rebind(list, postItem(4, "Ann", "[ ](milk)\n[x](bread)", listOf(checkbox(false, "milk"), checkbox(true, "bread"))))
+        assertEquals(listOf(R.drawable.ic_unchecked_checkbox, R.drawable.ic_checked_checkbox), iconIds(row))
+    }
+
+    /** The drawable resource of each icon in the row's text, from first to last. */
+    private fun iconIds(row: View): List<Int> {
+        val text = row.findViewById<TextView>(R.id.postText)!!.text as Spanned
         // The spans are sorted by start so the order follows the text: milk first, then bread.
         val icons = text.getSpans(0, text.length, IconSpan::class.java).sortedBy { text.getSpanStart(it) }
         // createdFromResId gives the drawable resource each icon came from.
-        assertEquals(listOf(R.drawable.ic_checked_checkbox, R.drawable.ic_unchecked_checkbox), icons.map { shadowOf(it.drawable).createdFromResId })
+        return icons.map { shadowOf(it.drawable).createdFromResId }
     }
 
     // A row that showed an image, used again for a text file: the file's download control shows.
@@ -127,4 +178,13 @@
         // Only unfold calls are compared, because binding may record other listener calls too.
         assertEquals(listOf("unfoldDown(10)", "unfoldUp(20)"), calls.filter { it.startsWith("unfold") })
     }
+
+    // A fold row used again for another gap: both buttons ask for the new gap, not the first one.
+    @Test
+    fun aFoldRowReusedForAnotherGapAsksForThatGap() {
+        val row = rebind(show(PostFoldingItem(Folding(from = 10, to = 20))), PostFoldingItem(Folding(from = 30, to = 40)))
+        row.findViewById<TextView>(R.id.unfoldDown)!!.performClick()
+        row.findViewById<TextView>(R.id.unfoldUp)!!.performClick()
+        assertEquals(listOf("unfoldDown(30)", "unfoldUp(40)"), calls.filter { it.startsWith("unfold") })
+    }
 }
